The host of the gift pager has no way to learn which page holds the checked gift. It cannot work this out from its own list, because gifts with no giveAmount left are dropped before paging. A selection made in code, or one that shifts on refresh, can therefore sit on a page the user does not see.

Let the host be told that page after every markChecked, and after setSourceItems only when the page has changed. It should also be able to read the page at any time. Report nothing when no listed gift is checked, and have clearPages release the new link.

markChecked unchecks every entry of allItems, flags the given bean and calls notifyDataSetChanged. That updates the data, but nothing tells the owner of the pager where the flagged bean ended up. setSourceItems has the same gap: it replaces allItems, notifies and returns Unit. Both lists of results stay inside the adapter, since allItems is private.

The host cannot compute the page reliably by itself, because setSourceItems keeps only beans whose giveAmount is above zero. Suppose the host passes 12 gifts, three of the first nine have a giveAmount of 0, and the checked gift is at source index 9. Dividing the source index by a page size of eight gives page 1. In allItems the gift is at index 6, which is page 0. Today the host has to repeat the filter to get this right, and it would break silently if the filter ever changed. With the new lines, indexOfFirst finds index 6, 6 / pageSize is 0, and checkedPageCallback receives 0.

The lookup therefore belongs in the adapter, next to the list the pages are cut from. I want a callback and not only a lookup method, because a refresh can move the selection without the host having any reason to ask. I also expose the value as checkedPage with a private setter, so that a host which attaches its callback after the data has arrived can still read the page. The adapter should not turn the pager itself: it has no reason to hold a ViewPager, and whether to scroll, and whether to animate, is the host's decision.

The two entry points need different rules. After markChecked I report the page even if it equals the previous one, because the user may have swiped elsewhere since the last selection and a selection made in code should still be brought into view. After setSourceItems I report only when the page differs from checkedPage. Otherwise a refresh that changes nothing about the selection would pull the user back from whatever page they are browsing. The reportUnchanged parameter carries exactly this difference.

A refresh example shows the second rule. The checked gift is at index 8, so checkedPage is 1. One gift ahead of it runs out and the host calls setSourceItems with the same beans. The checked gift is now at index 7, which is page 0. At present the refresh completes and the host learns nothing. With the change, 0 differs from 1, so checkedPage becomes 0 and the callback receives 0. Had the used-up gift come after the checked one, the index would still be 8 and the callback would stay silent.

There are cases with no page to report. markChecked flags its argument even when that bean is not in allItems, and setSourceItems may filter out the checked gift once its giveAmount reaches zero. In both, indexOfFirst returns -1, checkedPage becomes -1 and the callback is not invoked, so the host never receives an index it cannot show. If a source list arrives with several beans flagged, the first one in list order decides the page. I leave those flags alone, since this change only reads them in setSourceItems.

Order matters as well. The host will probably call setCurrentItem from the callback, and that can create and destroy pages. notifyDataSetChanged probably refills the live page adapters, so I invoke the callback only after it has returned, and do not fold the report into it. clearPages must null checkedPageCallback together with itemCallback, because the new lambda is just as likely to hold on to the host. TpBagFragment builds the adapter with GiftPagerAdapter2() and no arguments, which still compiles, and with no callback set the new invocation does nothing.

A test should pin down the boundary between index 7 and index 8, the filtered list of 12 gifts, and the repeated report when markChecked is called twice for the same page. It should also check that setSourceItems is silent when the page is unchanged, that an unlisted gift gives -1 without a call, and that nothing is reported after clearPages.

@@ -24,6 +24,20 @@
 
     var itemCallback: ((GiftListBean) -> Unit)? = null
 
+    /**
+     * Receives the index of the page that holds the checked gift, so the host can turn the pager
+     * to it. Called after every markChecked, but after setSourceItems only when the gift is now on
+     * another page than before. Not called while no listed gift is checked.
+     */
+    var checkedPageCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Page of the checked gift as of the last markChecked or setSourceItems, or -1 when no listed
+     * gift is checked.
+     */
+    var checkedPage = -1
+        private set
+
     /** 扁平化的完整数据列表 */
     private val allItems = mutableListOf<GiftListBean>()
 
@@ -40,6 +54,25 @@
         allItems.forEach { it.isChecked = false }
         data.isChecked = true
         notifyDataSetChanged()
+        // The user may have swiped away since the last selection, so an unchanged page is
+        // reported as well.
+        refreshCheckedPage(reportUnchanged = true)
+    }
+
+    /**
+     * Looks up the checked gift in allItems, the list the pages are cut from, and reports its
+     * page. Call this after notifyDataSetChanged has returned: the host may turn the pager from
+     * the callback, which creates and destroys pages.
+     */
+    private fun refreshCheckedPage(reportUnchanged: Boolean) {
+        val index = allItems.indexOfFirst { it.isChecked }
+        // With eight gifts to a page, index 7 is on page 0 and index 8 on page 1.
+        val page = if (index < 0) -1 else index / pageSize
+        val moved = page != checkedPage
+        checkedPage = page
+        if (page >= 0 && (moved || reportUnchanged)) {
+            checkedPageCallback?.invoke(page)
+        }
     }
 
     // 内部回调转发
@@ -119,6 +152,7 @@
             pageAdapters.valueAt(i).callback = null
         }
         itemCallback = null
+        checkedPageCallback = null
     }
 
     fun setSourceItems(sourceList: List<GiftListBean>) {
@@ -127,5 +161,8 @@
         // follows the filtered list.
         allItems.addAll(sourceList.filter { it.giveAmount > 0 })
         notifyDataSetChanged()
+        // A refresh that leaves the checked gift on its page stays silent, so it does not pull the
+        // user back from another page.
+        refreshCheckedPage(reportUnchanged = false)
     }
 }
